A timetable row can contradict itself about its next passing time. When an item has no next passing times, the row shows "-", yet it is still flagged as real time if the item carries a real-time value. When the scheduled time is an empty string, the hour is blank instead of the usual placeholder. Step rows and start/terminal rows both behave this way. A row showing "-" should never be flagged as real time, and an empty time should count as missing. Cancelled and accessible states, and rows with usable times, should stay as they are.

Both row types fill a NextPassingTimesView from the same TimeTableLineListItem, and both work out two related facts about it. The first is the realTime flag, and the second is the hourLabel text. These facts should describe the same passing time, but the code computes them from different conditions, and that is where the contradictions come from.

The realTime flag depends only on realDateTime: it is true when that value is neither null nor an empty string. The label looks at hasNoNextPassingTimes first and returns "-" when it is true, whatever the entity holds. So the label has a case that the flag does not know about. The comment in the step holder says that "-" wins when there are no passing times, but it wins only for the text.

Take an item with hasNoNextPassingTimes true and realDateTime "14:07". Today realTime becomes true and hourLabel becomes "-". The view is told that it shows a live time while its text says that there is none. The view probably draws a distinct mark or style for real time, so a traveller would see a live indication next to a dash. After the change the same item gives realTime false and hourLabel "-".

The second fault is in the fallback to the placeholder "|  ". The elvis operator replaces null only. For realDateTime the empty string is already treated as absent, because the flag excludes it and the label then moves on to dateTime. The same care is not taken for dateTime, so an empty scheduled time passes straight through to the view.

With realDateTime "" and dateTime "", and with hasNoNextPassingTimes false, the present lines give realTime false and hourLabel "". The row then has an empty hour, whereas the same item with a null dateTime shows "|  ". Both inputs mean that the hour is missing, so I want both to give "|  ". The existing code already reads an empty realDateTime as missing, and I am applying that reading to the other field.

I could patch the conditions where they stand, by adding a check on hasNoNextPassingTimes to each flag and an emptiness test to each label. That would leave four expressions to keep in agreement across two holders, and the label lines are already nested conditionals that are hard to read. The duplicated rule is why the same two faults appear in both row types, so I prefer to state the rule once in the adapter and have both holders use it.

The shared rule should return the label and the flag together, because the mistake comes from deciding them separately. A small private class, PassingTimeDisplay, holds the two values, and resolvePassingTime chooses between its cases in order. No passing times comes first, then a usable realDateTime, then a usable dateTime, and finally the placeholder. Only the second case sets isRealTime to true, so a dash or a placeholder can never be flagged as live.

A second helper, applyPassingTime, writes the result to a NextPassingTimesView. It keeps the present order, with realTime set before hourLabel, because the view may react in its setters and I have no reason to disturb that. The step holder currently reads realTime back from the view to choose its label, and the terminal holder does the same. With the pair resolved beforehand, neither the label nor the flag depends on what the view returns.

I leave the cancelled flag alone on purpose. It is also set when the label is "-", so it could look like the same contradiction. However, a cancelled departure may be exactly why an item has no next passing times, and clearing the flag could hide something useful from the traveller. Both holders keep computing it as isCancelled == true on the entity, and accesible still comes from the trip point.

Removing the local nextPassingTimesEntity from the terminal holder means that its cancelled line has to read the entity from listItem directly, as the step holder already does. The result is the same, including false when the entity is null. Inside resolvePassingTime I keep a local val for the entity, so that realDateTime and dateTime are both read from one object.

Rows with usable times must not change. With realDateTime "14:07" and dateTime "14:05", the old and the new rules both give realTime true and "14:07". With realDateTime "" and dateTime "14:05", both give false and "14:05", which is the example in the existing comment. A null entity still gives false and "|  " when hasNoNextPassingTimes is false. I test for an empty string only, not for blank text, because empty is what the current check recognises.

The two fixed texts, "-" and "|  ", become named private constants in the companion object, because each now has a single meaning in the rule. Their content stays identical, including the two trailing spaces of the placeholder. The companion object itself keeps its visibility, so any code that refers to it still compiles. The adapter is created with the items, the providers and painter, the click listener factory and the current step index, and none of that is affected.

The comments need some care too. The header says that both holders read the next passing time to style each row, which no longer describes how the label and the flag are chosen, so I reword that sentence. The explanation of the real-time rule moves from the holders to the function that now owns it, and the "14:05" example goes with it, so that nobody has to compare two copies of the description.

A test should bind both a step row and a terminal row with the same items and compare realTime and hourLabel on the view. The cases that matter are no passing times with a filled realDateTime, two empty strings, an empty realDateTime with a filled dateTime, both fields filled, and a null entity. One more case should combine hasNoNextPassingTimes with isCancelled true, to pin down that cancelled is still passed on while the label is "-".

@@ -2,8 +2,9 @@
  * Shows a line's stops as a vertical timetable list in a RecyclerView, with one row type for
  * intermediate stops and another for the start and terminal stops. getItemViewType reads each
  * item's stepType id, and onCreateViewHolder uses it to choose which holder and layout to inflate.
- * Both inner holders read the adapter's line colour, disruption flag and next passing time to
- * style each row. They also read the mutable currentStepIndex, which updateItems must set before
+ * Both inner holders read each item's line colour and disruption flag to style the row, and leave
+ * the label and the real-time flag of the next passing time to one rule shared by the adapter.
+ * They also read the mutable currentStepIndex, which updateItems must set before
  * the base class refreshes the list, so every click listener opens the stop detail with the
  * current index.
  */
@@ -83,9 +84,42 @@
         return (items[position] as TimeTableLineListItem).stepType.id
     }
 
+    /**
+     * Decides the label and the real-time flag of a row together, so that they always describe the
+     * same passing time. An empty string counts as a missing time, exactly like null.
+     *
+     * Example: realDateTime "" and dateTime "14:05" give the label "14:05" and no real time.
+     */
+    private fun resolvePassingTime(listItem: TimeTableLineListItem): PassingTimeDisplay {
+        // Checked first: the entity may still carry a realDateTime, which must not flag the "-"
+        // label as real time.
+        if (listItem.hasNoNextPassingTimes) {
+            return PassingTimeDisplay(NO_PASSING_TIME_LABEL, isRealTime = false)
+        }
+
+        val nextPassingTimesEntity = listItem.nextPassingTimesEntity
+        val realTimeLabel = nextPassingTimesEntity?.realDateTime?.takeUnless { it.isEmpty() }
+        if (realTimeLabel != null) {
+            return PassingTimeDisplay(realTimeLabel, isRealTime = true)
+        }
+
+        val scheduledLabel = nextPassingTimesEntity?.dateTime?.takeUnless { it.isEmpty() }
+        return PassingTimeDisplay(scheduledLabel ?: MISSING_HOUR_LABEL, isRealTime = false)
+    }
+
     /*********************************************************************************************
      ******************************************** UI ******************************************
      *********************************************************************************************/
+
+    /**
+     * Used by both holders, so that step rows and start or terminal rows show the same thing for
+     * the same times. The cancelled and accessible states are left to the holders.
+     */
+    private fun applyPassingTime(passingTimesView: NextPassingTimesView, listItem: TimeTableLineListItem) {
+        val passingTime = resolvePassingTime(listItem)
+        passingTimesView.realTime = passingTime.isRealTime
+        passingTimesView.hourLabel = passingTime.hourLabel
+    }
 
     private inner class TimeTableLineItemViewHolder(itemView: View) : ViewHolder(itemView) {
         /* ------------------------------------ COMPONENT ------------------------------------- */
@@ -119,15 +153,7 @@
             drawablePainter.applyColorFilter(stepIcon.drawable, colorProvider.parseColorOrDefault(listItem.lineColor), PorterDuff.Mode.SRC_ATOP)
             physicalStopName.text = listItem.tripPointEntity.name
             physicalStopCity.setTextOrHide(listItem.tripPointEntity.cityName)
-            // Real time holds only when realDateTime is both non-null and non-empty, so an empty
-            // string counts as scheduled time.
-            stepNextPassingTime.realTime =
-                listItem.nextPassingTimesEntity?.realDateTime != null && listItem.nextPassingTimesEntity?.realDateTime != ""
-            // "-" wins when there are no passing times; otherwise realDateTime is shown in real
-            // time, else dateTime, and a null value falls back to the fixed placeholder string.
-            // Example: realDateTime "" and dateTime "14:05" give realTime false and label "14:05".
-            stepNextPassingTime.hourLabel =
-                if (listItem.hasNoNextPassingTimes) "-" else (if (stepNextPassingTime.realTime) listItem.nextPassingTimesEntity?.realDateTime ?: "|  " else listItem.nextPassingTimesEntity?.dateTime ?: "|  ")
+            applyPassingTime(stepNextPassingTime, listItem)
             stepNextPassingTime.accesible = listItem.tripPointEntity.isAccessible
             stepNextPassingTime.cancelled = listItem.nextPassingTimesEntity?.isCancelled == true
             // Disrupted stops swap the step icon for the event icon at a fixed 20f size and get no
@@ -186,14 +212,9 @@
                 if (drawable is GradientDrawable) drawable.setStroke(4, color)
             }
 
-            val nextPassingTimesEntity = listItem.nextPassingTimesEntity
-            // Same real-time rule as the step rows; the local val lets the compiler smart-cast the
-            // entity after the null check.
-            val isRealTime = nextPassingTimesEntity?.realDateTime != null && nextPassingTimesEntity.realDateTime != ""
-            nextPassingTimeView.realTime = isRealTime
-            nextPassingTimeView.hourLabel =
-                if (listItem.hasNoNextPassingTimes) "-" else (if (nextPassingTimeView.realTime) nextPassingTimesEntity?.realDateTime ?: "|  " else nextPassingTimesEntity?.dateTime ?: "|  ")
-            nextPassingTimeView.cancelled = nextPassingTimesEntity?.isCancelled == true
+            applyPassingTime(nextPassingTimeView, listItem)
+            // Passed on even when the label is "-", as in the step rows.
+            nextPassingTimeView.cancelled = listItem.nextPassingTimesEntity?.isCancelled == true
             nextPassingTimeView.accesible = listItem.tripPointEntity.isAccessible
 
             stopName.text = listItem.tripPointEntity.name
@@ -219,5 +240,21 @@
         }
     }
 
-    companion object
+    /*********************************************************************************************
+     ******************************************* MODEL *******************************************
+     *********************************************************************************************/
+
+    /**
+     * What a row shows for its next passing time. isRealTime is true only when hourLabel is the
+     * item's realDateTime, never for one of the fixed labels below.
+     */
+    private class PassingTimeDisplay(val hourLabel: String, val isRealTime: Boolean)
+
+    companion object {
+        // Shown when the item has no next passing times at all.
+        private const val NO_PASSING_TIME_LABEL = "-"
+
+        // Shown when passing times are expected but neither realDateTime nor dateTime has a value.
+        private const val MISSING_HOUR_LABEL = "|  "
+    }
 }
